The help screen always opens on the reader tab. A caller that knows its user is an author cannot send them straight to the author tab, so the author has to switch tabs every time. Let whoever starts the screen choose the opening tab with an integer "tab" extra: 0 for reader, 1 for author. If it is missing or matches no tab, the reader tab opens as it does today. The "target" extra must keep working as it does now. Callers should also have a ready-made way to build both extras, so they need not spell the keys themselves.

The help screen has two tabs, one per entry in titles, and the launching intent has a say in only one thing: the "target" extra, which ends up as a query parameter on the first URL. Nothing in initData reads a starting position. After the adapter is in place, the code wires tabLayout to viewPager, registers the page listener and binds moveTabLayout, and then goes straight on to the click listeners. A ViewPager that is never told otherwise starts at position 0, so the reader tab is always what appears, whoever is asking.

The opening tab is a property of the launch, just as target is, so an intent extra is the natural place for it. The screen is already started both with a bundle and with no extras at all, and an optional extra suits both. I would rather not remember the last tab the user looked at, because that would change what existing entries open on and would still not let a caller direct an author. Guessing from target is no better: it is a free string whose values mean nothing to this class.

The order inside initData matters. I want to select the page after setupWithViewPager, after setOnPageChangeListener and after bindTabs. By then tabLayout hears the selection and highlights the right tab, and the first layout pass reports its scroll position to a listener whose moveTabLayout already knows its tabs. Selecting earlier would risk leaving one of the two indicators on the reader tab while the author page is on show. I pass false for smooth scrolling, since the screen should simply appear on the chosen tab and not slide there.

Two launches show the difference. With "tab" set to 1 and no target, the present lines ignore the extra and open position 0; the new lines read 1, find it within the two titles and call setCurrentItem(1, false), so the author tab opens. With target "x" and no "tab", the first URL gets "?target=x" under both. The new lines then fall back to TAB_READER, which is 0, and asking the pager for the page it already starts on leaves it there.

An index that matches no tab needs a deliberate answer. ViewPager on its own clamps, so 7 would land on the author tab and -1 on the reader tab, which is an odd split for two equally wrong values. I check the index against titles.length and return TAB_READER for anything outside it. Both then behave like a missing extra, and the bound follows the titles array without a second count to maintain.

Callers should not have to repeat raw keys and indexes. Named constants cover the two keys and two positions, and createExtras returns a Bundle, since one existing entry already hands a bundle to ActivityNavigator.startActivity. That method probably copies the bundle into the intent's extras, which is worth confirming before the first author entry is switched over. An empty target is left out of the bundle, matching the TextUtils.isEmpty check that initData already makes. The key behind EXTRA_TARGET stays "target", so callers that write the literal still get through.

Target keeps going to the first URL even when the author tab opens. Whether the author page understands such a parameter depends on the server, so I leave that alone and say in the header comment that only the opening tab is new. It is also worth checking that the existing bundle does not already carry an int under "tab" for some other purpose.

A test should launch with no extras, with 0, with 1, with -1 and with 2, and expect positions 0, 0, 1, 0 and 0. It should also check that target "x" together with tab 1 opens the author tab while the parameter still lands on urls[0]. For createExtras, a null target should yield a bundle without that key. The moving indicator deserves a look on a device when opening on the author tab, because it should sit under that tab from the start, before any swipe.

@@ -1,12 +1,14 @@
 /*
  * Shows a help screen with two tabs, one per entry in titles. Each tab pages a web view of the
  * matching URL in urls through FansRankWebPagerAdapter. A "target" extra on the launching intent
- * is appended as a query parameter to the first URL only. Page scrolls feed ZHMoveTabLayout so its
+ * is appended as a query parameter to the first URL only. A "tab" extra holds the index of the tab
+ * to open on, the first one by default. Page scrolls feed ZHMoveTabLayout so its
  * indicator follows the swipe. The hooks depend on order: initTitleBar sets the layout that
  * initViews looks views up in, and initData uses the views initViews found.
  */
 package com.telsavo.reader.ui.common.feedback;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -25,6 +27,14 @@
 import app.util4.DialogUtils;
 
 public class ActivityHelpFeed extends BaseCircleActivity implements View.OnClickListener, ViewPager.OnPageChangeListener {
+    /** Intent extra with the text that is appended to the first URL as its target parameter. */
+    public static final String EXTRA_TARGET = "target";
+    /** Intent extra with the int index of the tab to open on, TAB_READER or TAB_AUTHOR. */
+    public static final String EXTRA_TAB = "tab";
+    /** Positions of the two tabs in titles and urls. */
+    public static final int TAB_READER = 0;
+    public static final int TAB_AUTHOR = 1;
+
     public String targetUrl;
 
     public ZHMoveTabLayout moveTabLayout;
@@ -46,7 +56,7 @@
 
     @Override
     public void initData() {
-        targetUrl = getIntent().getStringExtra("target");
+        targetUrl = getIntent().getStringExtra(EXTRA_TARGET);
         if (!TextUtils.isEmpty(targetUrl)) {
             // For example, a target of "x" makes the first tab load ApiUrls.helpUrl + "?target=x".
             // An empty or missing target leaves the URL unchanged.
@@ -63,10 +73,37 @@
         // This listener is what drives moveTabLayout's position through onPageScrolled.
         viewPager.setOnPageChangeListener(this);
         moveTabLayout.bindTabs(tabLayout, titles);
+        // Selected only now, so that both tab layouts are bound and follow the opening tab.
+        viewPager.setCurrentItem(readInitialTab(), false);
 
         findViewById(R.id.rl_like_left).setOnClickListener(this);
         findViewById(R.id.btn_online_service).setOnClickListener(this);
         findViewById(R.id.btn_reader_faqs_contact).setOnClickListener(this);
+    }
+
+    /**
+     * Builds the extras for starting this screen on the given tab. A null or empty target is left
+     * out, so the first URL loads unchanged.
+     */
+    public static Bundle createExtras(int tab, String target) {
+        Bundle extras = new Bundle();
+        extras.putInt(EXTRA_TAB, tab);
+        if (!TextUtils.isEmpty(target)) {
+            extras.putString(EXTRA_TARGET, target);
+        }
+        return extras;
+    }
+
+    /**
+     * Reads the tab to open on from the launching intent. A missing extra or an index that matches
+     * no tab gives the reader tab.
+     */
+    private int readInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_READER);
+        if (tab < 0 || tab >= titles.length) {
+            return TAB_READER;
+        }
+        return tab;
     }
 
     @Override
